TaskListCreator accepts null for either of its two inputs without complaint. A null workspace leaves the task list with no owner. A null updater passed after a real one silently throws away everything the caller had prepared. In both cases the mistake only shows later, far from the call that caused it. Passing null to either setter should fail at once with an IllegalArgumentException that says which input was null, and any value set earlier should survive. Never setting an input must stay allowed, with its getter still returning null, and non-null values must work as they do today.

Both setters are bare assignments today. setWorkspaceHandle puts whatever it receives into m_workspaceHandle, and setTaskListUpdater does the same with m_taskListUpdater. The comment at the top of the class even says the accessors do no checking. So null is accepted as readily as a real handle or updater, and nothing at the point of the call says that anything is wrong.

For the workspace, the field comment describes the object that will own the task list. A null there is hardly a meaningful choice of owner; it is most likely the result of a lookup that found nothing. The creator still looks complete to the code that filled it in, and the failure probably surfaces only when the list is actually created, possibly on the other side of a service call. By then the stack no longer points at the line that passed the null.

For the updater, the harm is of a different sort. The field comment notes that a second call replaces the first value outright. If the first call stored a populated updater and the second passes null, every value prepared on the first one is dropped from the creator without a sound. The task list might then be created with none of the attributes the caller thought it had supplied, which is harder to notice than an outright failure.

Take a creator holding a handle H, on which setWorkspaceHandle(null) is called. Under the present lines the call returns normally and getWorkspaceHandle() gives null. Under the new ones the call throws IllegalArgumentException with the message "workspaceHandle must not be null", and getWorkspaceHandle() still gives H. Likewise, with an updater U stored, setTaskListUpdater(null) today leaves getTaskListUpdater() returning null; afterwards it throws "taskListUpdater must not be null" and the getter still returns U. The earlier value survives because each check comes before the assignment.

I considered checking in the getters instead, throwing when a field is still empty. That would be wrong here: a freshly built creator legitimately holds null in both fields, and the class comment mentions JAXB binding, which probably reads these properties when a creator is written out. A getter that throws would break code that merely inspects an unfinished creator. It would also report the problem at the reader rather than at the caller who passed the bad value. So the getters keep returning the field as it is, and only their descriptions change.

Another option is a separate completeness check run before creation. It would catch a workspace that was never set, but it helps only if something calls it, and I would have to rely on code elsewhere to do that. It would also come too late to save an updater already overwritten by null. Refusing null where it enters needs no cooperation from anyone. As for the exception type, I choose IllegalArgumentException over a NullPointerException from a library helper, because it states plainly that the argument was at fault, and it needs no import.

The cost is that passing null on purpose stops working. Someone could be calling setTaskListUpdater(null) to mean that there is no updater; they should simply not call the setter, which leaves the field null exactly as before. I still have to check the call sites for that habit. The binding layer deserves the same check: an element missing from a document probably never reaches the setter, but one explicitly marked nil might, and it would then meet the new exception. TaskListHandle names this class as its creatorType, and that reference is unaffected, since the class name stays and I add no constructor.

Several comments would become untrue and have to follow. The class comment can no longer claim there is no checking. The workspace field is no longer null merely until its setter is called, because a refused call leaves it null too, and the updater field is replaced only by another updater. The getter descriptions should say what null now means: nothing has been set yet.

A test should pin down four things for each input: a new creator returns null from the getter; a non-null value comes back as the same reference; a second non-null value still replaces the first; and null throws IllegalArgumentException naming the argument while the getter keeps returning the earlier value. It is also worth passing null on a fresh creator, where the call must throw and the getter must still return null, and confirming that a refused updater leaves the stored workspace alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the two inputs for a task list: the WorkspaceHandle it belongs to and a TaskListUpdater.
- * Each has plain get/set accessors that do no checking. The updater accessors are named
- * getTaskListUpdater and setTaskListUpdater rather than getUpdater and setUpdater as in most
- * sibling creators, so callers reach the updater by those names. getBomType derives the id from
- * the ConcreteBomType on TaskListHandle and is kept out of JAXB binding.
+ * Each has a plain getter and a setter that refuses null with an IllegalArgumentException. A
+ * refused call leaves the stored value as it was, so a getter returns null only while that input
+ * has never been supplied. The updater accessors are named getTaskListUpdater and
+ * setTaskListUpdater rather than getUpdater and setUpdater as in most sibling creators, so
+ * callers reach the updater by those names. getBomType derives the id from the ConcreteBomType
+ * on TaskListHandle and is kept out of JAXB binding.
  */
 package oracle.csi.creators;
 
@@ -16,49 +18,67 @@
 
 public class TaskListCreator extends EntityCreator {
     /**
-     * Workspace that will own the task list; it is null until setWorkspaceHandle is called.
+     * Workspace that will own the task list; it is null until setWorkspaceHandle accepts a handle,
+     * and never goes back to null after that.
      */
     private WorkspaceHandle         m_workspaceHandle;
     /**
-     * Updater stored by reference; a second call to its setter replaces the first value outright.
+     * Updater stored by reference; a second updater given to its setter replaces the first value
+     * outright, while a null is refused and leaves the first value in place.
      */
     private TaskListUpdater         m_taskListUpdater;
 
     /***********************************************************************
      * getWorkspaceHandle
      *
-     * @return the Workspace Handle
+     * @return the Workspace Handle, or null if none has been set yet
      **********************************************************************/
     public WorkspaceHandle getWorkspaceHandle() {
         return m_workspaceHandle;
     }
 
     /***********************************************************************
-     * setWorkspaceHandle
+     * setWorkspaceHandle - sets the workspace that will own the task list.
+     * A null is refused, and any handle set earlier is kept.
      *
      * @param workspaceHandle
-     *            the WorkspaceHandle to set
+     *            the WorkspaceHandle to set, must not be null
+     * @throws IllegalArgumentException
+     *             if workspaceHandle is null
      **********************************************************************/
     public void setWorkspaceHandle(WorkspaceHandle workspaceHandle) {
+        // Fail at the call that supplied the null, not later when the owner
+        // turns out to be missing.
+        if (workspaceHandle == null) {
+            throw new IllegalArgumentException("workspaceHandle must not be null");
+        }
         this.m_workspaceHandle = workspaceHandle;
     }
 
     /***********************************************************************
      * getTaskListUpdater
      *
-     * @return the Task List Updater
+     * @return the Task List Updater, or null if none has been set yet
      **********************************************************************/
     public TaskListUpdater getTaskListUpdater() {
         return m_taskListUpdater;
     }
 
     /***********************************************************************
-     * setTaskListUpdater
+     * setTaskListUpdater - sets the updater for the new task list.
+     * A null is refused, and any updater set earlier is kept.
      *
      * @param taskListUpdater
-     *            the TaskListUpdater to set
+     *            the TaskListUpdater to set, must not be null
+     * @throws IllegalArgumentException
+     *             if taskListUpdater is null
      **********************************************************************/
     public void setTaskListUpdater(TaskListUpdater taskListUpdater) {
+        // A null here would silently discard an updater that was already
+        // filled in; to have no updater, leave this setter uncalled.
+        if (taskListUpdater == null) {
+            throw new IllegalArgumentException("taskListUpdater must not be null");
+        }
         this.m_taskListUpdater = taskListUpdater;
     }
 
